Row ids in the base list adapter are just row indexes, so an id points at a different item as soon as a refresh or replacement moves rows. A list that remembers a checked row by id cannot follow it, and the adapter has no way to offer anything better. Let a subclass opt in, at construction, to ids that stay with the item while it remains in the list, with the subclass able to say what identifies an item. In that mode, a position with no item should give the platform's invalid row id. Adapters that do not opt in must behave as they do now.

Today getItemId returns the position it is given, and the comment beside it admits that such ids are not stable across data changes. That is a fair default for a read-only list, but it means the id carries no more information than the row number. Anything that stores an id and looks it up after the data has changed ends up at whatever item now occupies that row.

The widget that cares about this is ListView in a choice mode. When an adapter reports stable ids, ListView records checked rows by id and, after a data change, searches near the old position for the same id. BaseAdapter reports false from hasStableIds by default, so that path stays off. Simply reporting true would be worse than leaving it off, because the ids would still be row indexes and the promise would be a lie.

Take a list holding A, B and C with B checked at position 1. The present lines give B the id 1. If a refresh brings N, A, B and C, then position 1 holds A and still answers 1, while B at position 2 now answers 2. With stable ids requested, and ids first asked for in row order, A, B and C get 0, 1 and 2. After the refresh N receives 3 when it is asked about, and B at position 2 still answers 1.

The choice has to be made when the adapter is built, because ListView reads hasStableIds when the adapter is attached and does not expect the answer to change later. So I add a constructor with a third argument, stableIds, and keep the two-argument constructor delegating with false. A setter would invite someone to flip the mode on a live list, which the widget does not handle well. The field is final for the same reason.

What identifies an item is something only the subclass knows. I add a protected getStableKey that returns the item itself by default, which works when the same objects are reused or when the item type has a sensible equals and hashCode. Rows rebuilt from a fresh response usually are new objects, so a subclass probably wants to return a server-side identifier instead. The method's comment says so, and it also says that two rows must not share a key, since they would then share an id.

An obvious shortcut is to return the key's hashCode as the id. I reject it because two different keys can have the same hash, and a collision would make one row answer for another. A map from key to a counter value costs a little memory but never hands one number to two different keys. The counter only moves forward, so a number that belonged to a departed item is not given to a newcomer within the life of the adapter.

Ids are handed out on demand in getItemId rather than whenever data arrives. This keeps the append path untouched, since appended rows simply get their numbers the first time somebody asks. It also copes with code that alters the list in place and then notifies, because nothing has to be told about the new rows beforehand. The price is a hash lookup per id query, which is small beside binding a row.

The map must not keep every item the adapter has ever held. After a refresh has refilled the list, and after replaceItems has taken the new reference, I keep only the keys of items still present. In replaceItems this happens before notifyDataSetChanged, so observers reacting to the change see the surviving ids. If the example list is refreshed down to C alone, C keeps 2 and the entries for A and B go. Should B come back in a later refresh, it gets 3, a fresh number, which is why the promise covers an item only while it remains in the list.

There is one trap in the shrinking case. ListView, when it confirms checked rows, asks the adapter for the id at the old position without first comparing that position with the new count. With only C left, position 1 is past the end. The present lines answer 1 harmlessly, but a naive lookup in the list would throw an IndexOutOfBoundsException. In stable mode I therefore check the bounds and answer AdapterView.INVALID_ROW_ID, which matches no number from the counter.

Null needs the same care. replaceItems assigns whatever it is given, so the list reference itself can be null, and both getItemId and the cleanup have to allow for that. A null element inside the list also yields the invalid id and is skipped during cleanup, so an overridden getStableKey can read a property of the item without guarding against null.

Nothing changes for existing subclasses. They build through the two-argument constructor, which leaves the mode off, so getItemId returns the position and hasStableIds returns false as BaseAdapter does. I know that ClassificationAdapter and DownloadAdapter supply their own getItemId; those overrides continue to win. If either ever opts in, its author has to reconcile that override with the new mode, because the base numbering would be bypassed while stable ids were still being reported.

Tests should use a small concrete subclass keyed by a property and rebuild the items between refreshes, so that object identity cannot make them pass by accident. They should pin that B keeps its id after a row is inserted above it, that appending leaves existing ids alone, and that shrinking yields the invalid id past the end. Replacing with null should also give the invalid id rather than an exception. A last case should confirm that the two-argument constructor still gives position ids and reports them as unstable.

@@ -3,19 +3,25 @@
  * leaving view creation to subclasses, which call createViewHolder to build row views. Items
  * change through updateItems, which clears or appends inside the current list, or through
  * replaceItems, which swaps the list reference itself. Both end with notifyDataSetChanged so the
- * attached list redraws.
+ * attached list redraws. Ids are row indexes unless a subclass asks for stable ids, in which case
+ * an id follows its item through these changes for as long as the item stays in the list.
  */
 package com.solmera.gamecenter.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.solmera.gamecenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表通用的Adapter基类
@@ -25,12 +31,22 @@
     protected Context context;
     protected List<T> items;
 
+    private final boolean stableIds;
+    private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
+    private long nextRowId;
+
+    public BaseListAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
     /**
      * When the given list is empty, a new list is used instead, so later additions a caller makes
      * to its own empty list are not seen here. A non-empty list is kept by reference.
+     * With stableIds true, row ids follow getStableKey instead of the row index.
      */
-    public BaseListAdapter(Context context, List<T> items) {
+    public BaseListAdapter(Context context, List<T> items, boolean stableIds) {
         this.context = context;
+        this.stableIds = stableIds;
         if (CollectionUtils.isEmpty(items)) {
             this.items = new ArrayList<T>();
         } else {
@@ -51,8 +67,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids are not stable across data changes.
-        return position;
+        if (!stableIds) {
+            // The row index doubles as the id, so ids are not stable across data changes.
+            return position;
+        }
+        // After the list shrinks, ListView may still ask about a checked position past its end.
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        T item = inRange ? items.get(position) : null;
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object key = getStableKey(item);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @Override
@@ -63,6 +99,15 @@
 
     protected ViewHolder createViewHolder(View convertView, ViewGroup parent, int layoutRes, int position) {
         return ViewHolder.obtain(convertView, parent, layoutRes, position);
+    }
+
+    /**
+     * Identifies an item when stable ids are on; never called with null. Override it to return
+     * e.g. a server id when reloaded items are new objects without a matching equals and hashCode.
+     * No two rows may share a key, or they would share an id.
+     */
+    protected Object getStableKey(T item) {
+        return item;
     }
 
     @Override
@@ -83,6 +128,7 @@
             if (isRefresh) {
                 this.items.clear();
                 this.items.addAll(items);
+                forgetMissingRowIds();
             } else {
                 this.items.addAll(items);
             }
@@ -96,7 +142,24 @@
      */
     public void replaceItems(List<T> items) {
         this.items = items;
+        forgetMissingRowIds();
         notifyDataSetChanged();
+    }
+
+    /** Drops the ids of items that have left the list, so the map does not grow with each refresh. */
+    private void forgetMissingRowIds() {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        Set<Object> keys = new HashSet<Object>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    keys.add(getStableKey(item));
+                }
+            }
+        }
+        rowIds.keySet().retainAll(keys);
     }
 
     public List<T> getItems() {
